The automatic version check that runs whenever the main screen starts shows the update dialog on every launch while a newer version exists. This happens even right after the user tapped "以后再说" on that same version. Once a user has postponed a non-forced update, quiet launch-time checks should stay silent for that version and speak up again only when the server offers something newer still. A forced update must still always appear, and a manual check from settings must still show the dialog. Declining an update should not mean being asked again on every start.

Right now checkVersion compares the server's `version` against `getLocalVersion()`. Whenever the server is ahead, it calls showUpdateDialog. isQuiet only affects three things: the loading dialog, the "当前已是最新版本" toast and whether a failure listener is registered. It does not affect whether the update dialog appears. The main activity calls `checkVersion(true)` at startup. So as long as the server reports a higher number, every launch produces the dialog.

In showUpdateDialog, the "以后再说" button only calls `dialog.dismiss()` and forgets the answer. The same is true when a cancelable dialog is closed with back or an outside tap. Nothing records that the user deferred this version, so the next quiet check cannot tell that the user already said no. For a non-forced update this is nagging. The user has no way to defer an optional update without seeing it again on the next start.

What I want is a small persisted memory of the deferred version. When the user postpones a non-forced update, I store the server version number. On a quiet check, if the offered version is not above the stored one and the update is not forced, I skip the dialog. Manual checks (`isQuiet == false`) ignore the record entirely, because the user asked explicitly and should see what exists. Forced updates ignore it too. Deferring a forced update is impossible anyway, since that dialog has no "later" button and is not cancelable. I still check `force_upgrade` in the filter, so that a version once deferred cannot later be suppressed after the server flips it to forced.

For storage I use the activity's SharedPreferences with a private file name and one key. The activity is already used as a Context: it goes into AlertDialog.Builder and is used for startActivity. So `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two new imports, Context and SharedPreferences. I store the number as a string via `String.valueOf(double)` rather than `putFloat`. Going through float would round values like 1.2, and the exact comparison would break. Reading it back with `Double.parseDouble` gives the identical double. If the stored text cannot be parsed, I treat the version as not postponed, which falls back to today's behaviour.

I compare with "server version ≤ postponed version" rather than plain equality. Only something strictly newer than what the user declined should reach them again. If the server ever briefly returned a lower number than the deferred one, staying quiet is the more sensible outcome. I do not clear the record when the user taps "立即更新" or after the app updates. Once the local version passes the stored one, the first condition, `versionBean.version > getLocalVersion()`, already filters out anything at or below it. So a stale record is harmless.

The filter belongs in the success listener, not inside showUpdateDialog. The listener is where isQuiet is in scope. showUpdateDialog is also the place that decides how the dialog looks, not whether it should be shown. When the filter applies, I simply return. In quiet mode there is no loading dialog to dismiss and no toast to show, so leaving early skips nothing that would otherwise happen.

The dialog needs two hooks, and both apply only in the non-forced branch. The negative button saves the version before dismissing. I also set an OnCancelListener that saves it, because a back press or outside tap on a cancelable dialog is the same answer given less formally. `dismiss()` from the negative button does not fire the cancel listener, so the version is not written twice. Tapping "立即更新" records nothing.

One example: local versionName "1.1", server returns version 1.2 with force_upgrade "0". Today, on first launch the dialog appears. The user taps "以后再说", and the dialog appears again on the second and every later launch. With the new lines, the first launch shows the dialog and the tap stores "1.2". On the second launch 1.2 > 1.1 holds, the check is quiet, the update is not forced, and 1.2 ≤ 1.2, so nothing is shown. Opening settings and checking manually still shows the dialog. Once the server reports 1.3, 1.3 ≤ 1.2 is false and the launch-time dialog returns.

A second example: the same local "1.1", but the server returns 1.2 with force_upgrade "1" after the user had deferred 1.2 while it was optional. The stored "1.2" would match. But the force check short-circuits the filter, so the non-cancelable dialog appears on launch exactly as it does today.

Several comments must stay true. The class header says that a newer server version shows a dialog and lists what isQuiet controls. It now needs to say that quiet checks skip a version the user has postponed, unless it is forced. The javadoc on checkVersion describes quiet mode as silent when there is no update or the request fails. I add the postponed-version case there as well. The existing comment above the force branch in showUpdateDialog stays accurate.

Callers are unaffected in their signatures. MainActivity still calls `checkVersion(true)` and SettingActivity still calls `checkVersion(false)`. The only visible difference is the one the task asks for: fewer launch-time dialogs after a deferral. Nothing sent to or expected from the server changes.

A test should pin down the following. After a postpone via the negative button or via cancel, a quiet check with the same server version shows no dialog. A quiet check with a higher server version shows it. A non-quiet check with the same version shows it. A forced version shows it regardless of the record. Tapping "立即更新" stores nothing. An unparsable stored value behaves as if nothing were stored.

@@ -3,12 +3,16 @@
  * with an anonymous success listener that compares the returned version number with the local
  * version name parsed as a double. If the server version is newer, it shows a dialog whose update
  * button opens app_url. isQuiet decides whether the loading dialog, the already-latest toast and
- * the activity's failure handling are used.
+ * the activity's failure handling are used. When the user postpones a non-forced update ("later"
+ * button or cancelling the dialog), that version is remembered and quiet checks stay silent until
+ * the server offers a newer one; manual checks and forced updates always show the dialog.
  */
 package com.bralavex.eWorld.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +30,10 @@
  */
 public class RdpVersionManager {
 
+    /** 记录用户选择“以后再说”的版本，启动时自动检测不再重复提示 */
+    private static final String PREFS_NAME = "rdp_version_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     private RdpBaseActivity mActivity;
     private String mUrl;
 
@@ -37,7 +45,8 @@
     /**
      * 检测新版本
      *
-     * @param isQuiet true 启动时自动检测：无新版本或请求失败时不提示；false 手动检测：显示加载框并提示结果
+     * @param isQuiet true 启动时自动检测：无新版本、请求失败或该版本已被用户选择“以后再说”（非强制更新）时不提示；
+     *                false 手动检测：显示加载框并提示结果
      */
     public void checkVersion(final boolean isQuiet) {
         if (!isQuiet) {
@@ -56,6 +65,11 @@
                 // Versions compare as doubles; for example, server 1.2 against local "1.1" shows
                 // the dialog. A null result counts as no update.
                 if (versionBean != null && versionBean.version > getLocalVersion()) {
+                    if (isQuiet && !"1".equals(versionBean.force_upgrade)
+                            && isPostponed(versionBean.version)) {
+                        // 启动时自动检测：用户已对该版本选择“以后再说”，不再打扰
+                        return;
+                    }
                     showUpdateDialog(versionBean);
                 } else if (!isQuiet) {
                     mActivity.showToastMsg("当前已是最新版本");
@@ -80,6 +94,28 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 该版本是否已被用户推迟（不高于记录的推迟版本） */
+    private boolean isPostponed(double serverVersion) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null) {
+            return false;
+        }
+        try {
+            return serverVersion <= Double.parseDouble(postponed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 记录用户推迟的版本（以字符串保存，避免 float 精度误差） */
+    private void savePostponedVersion(double serverVersion) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(serverVersion))
+                .apply();
     }
 
     private void showUpdateDialog(final EWorldVersionBean versionBean) {
@@ -107,7 +143,15 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    savePostponedVersion(versionBean.version);
                     dialog.dismiss();
+                }
+            });
+            // 按返回键或点击外部取消，同样视为“以后再说”
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    savePostponedVersion(versionBean.version);
                 }
             });
         }
